When the app crashes, the "App Crash" event only describes the outermost exception. It carries that exception's message, its first 50 frames and the direct cause's message. The frames of the cause chain are never recorded. Wrapped exceptions are common, and the real failure usually sits in those frames or deeper down, so the report often points at the wrapper rather than the fault.

The event should keep its current fields unchanged. It should also say:
- which exception class and thread crashed,
- what the innermost cause said,
- where each cause in the chain was thrown.

The added trace must stay bounded and must be safe against cyclic cause chains.

Right now `uncaughtException` reads `e.getMessage()` and the message of `e.getCause()`. It then walks `e.getStackTrace()` with a counter and concatenates up to 50 lines of the form " File Name: … Method Name: … Line Number: …". Those values go into a map under "message", "cause" (only when the cause message is non-null) and "stackTrace" (only when the string is longer than one character). The map is passed to `Norroren.track("App Crash", …)`.

The direct cause's frames are ignored, and anything below the direct cause is ignored entirely. Frameworks and executors routinely wrap the failing exception, so the top-level trace often ends in dispatch or reflection code. The useful location sits in a cause nobody records.

The event also lacks two basic things. It never says which exception type was thrown, and a null message becomes a bare null under "message". It never says which thread died.

I want to enrich the event without disturbing what already arrives at the tracking backend. The existing keys keep their exact meaning and format. "message" is still the top-level message. "cause" is still the direct cause's message. "stackTrace" is still the first 50 top-level frames in the same line format.

The new information goes under new keys:
- "exceptionClass" holds `e.getClass().getName()`.
- "thread" holds the thread name.
- "causeStackTrace" holds the frames of the cause chain.
- "rootCause" holds the innermost cause's message.

One alternative is to append the cause frames into "stackTrace" itself, the way `printStackTrace` would. That is tempting, but it would change the content of an existing property whose consumers probably expect only top-level frames. A separate key is additive and safe.

For the cause chain I mirror what the JDK's own printout does, because it keeps the output compact:
- Each cause gets a header line: "Caused by: " plus the class name, plus ": " and the message when there is one.
- Then come that cause's frames, in the same line format as "stackTrace".
- Frames a cause shares at its tail with the trace that encloses it are not repeated. A " ... n more" line replaces them.

To find the shared tail, a small helper compares both arrays from the end with `StackTraceElement.equals`. The cause's frames then get their own budget of 50 lines across the whole chain. This keeps a deep top-level trace from starving the causes, and keeps a long chain from making the property unbounded.

Once the budget is exhausted, the header lines still appear for the remaining causes. That way the types and messages of every cause within the depth limit are still reported even when their frames are not.

Cause chains can be cyclic. `initCause` forbids only direct self-causation, and a custom `getCause` can return anything. So the walk keeps an identity-based set of visited throwables, built with `Collections.newSetFromMap(new IdentityHashMap<…>())`. It stops on the first repeat. I use identity rather than equals because exception classes may override equals, and I care about the same object. The walk also stops after a depth limit of 10 causes, as a second bound.

The root-cause lookup uses the same two guards. It only moves to a cause that has not been seen yet, so for a cycle e → a → e it stops at a rather than bouncing back to e. "rootCause" is put only when the root differs from both `e` and the direct cause and has a message, because otherwise it would merely duplicate "message" or "cause".

I also pull the frame formatting into a shared helper. The top-level trace and each cause then produce identical lines. The helper uses a StringBuilder instead of repeated string concatenation.

For the top-level trace the helper behaves exactly like the current loop. It appends at most `MAX_STACK_FRAMES` (50) lines and stops there, so a 120-frame trace still yields 50 lines. The 50 moves into that named constant, next to the new depth limit of 10, so the header comment and the code agree on one number.

All of the new formatting happens inside the existing try block, and it runs after "stackTrace" has been assigned. If building the cause trace throws, the top-level trace is kept and the event is still tracked. The catch comment needs updating to say that only the part of the trace not yet built is lost. The unused `StringWriter errors` stays where it is; this work does not concern it.

The thread name is put only when `thread` is non-null. That is the normal case for the platform's dispatch, but a direct call with null should not make the handler throw before it can chain to `defaultHandler`.

The header comment at the top of the class describes the event's contents. It has to grow to mention the class, the thread, the root cause and the cause-chain frames. Everything after tracking stays as it is: the session stop task, the end time on duration 0, the `crashReported` flag and the chaining to the earlier handler. The constructor is untouched, so `new CrashHandler(Norroren.application)` in Norroren keeps working and installs the handler as before.

Here is one example: a `RuntimeException("boom")` with 30 frames, wrapping an `IOException("disk")` with 12 frames whose last 8 equal the outer trace's last 8. Today the event is message "boom", cause "disk", and a 30-line stackTrace.

After the change it holds the same three values. It also holds exceptionClass "java.lang.RuntimeException" and the thread's name. Its causeStackTrace is "Caused by: java.io.IOException: disk", followed by the 4 unique frame lines and " ... 8 more". There is no "rootCause", because the root is the direct cause.

Here is a second example: A("a") caused by B("b") caused by C(null). Today the event carries message "a" and cause "b". Afterwards it also carries a causeStackTrace with two "Caused by" sections; the second header is just C's class name. "rootCause" is absent, because C has no message.

Tests should cover the following:
- The "stackTrace" string is unchanged for a plain exception, including the 50-line cap.
- A wrapped exception produces the "Caused by" header and the " ... n more" count for the shared tail.
- Cause frames stop at 50 lines in total, while headers continue.
- A cycle a → b → a terminates, and there is no "rootCause", because the root b is the direct cause.
- An exception with no cause produces neither "causeStackTrace" nor "rootCause".

@@ -1,10 +1,13 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler when constructed, keeping
  * whichever handler was registered before it. On an uncaught exception it tracks one "App Crash"
- * event carrying the message, the cause's message and up to 50 stack frames. If a session exists,
- * it then starts a stop task for the current view and stamps an end time on the first session
- * duration. The crashReported flag keeps this reporting to one run per handler instance, and the
- * earlier handler is chained after every call.
+ * event carrying the message, the exception class, the thread name, the cause's message, the root
+ * cause's message, up to 50 stack frames of the exception and up to 50 frames of its cause chain.
+ * Cause frames shared with the enclosing trace are summarised as "... n more", and the chain walk
+ * stops on a repeated cause or after 10 causes. If a session exists, it then starts a stop task
+ * for the current view and stamps an end time on the first session duration. The crashReported
+ * flag keeps this reporting to one run per handler instance, and the earlier handler is chained
+ * after every call.
  */
 package norroren.com.callback;
 
@@ -17,8 +20,11 @@
 import norroren.com.module.session.SDKSessionDuration;
 
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -35,6 +41,11 @@
    * to the earlier handler.
    */
   public boolean crashReported = false;
+
+  /** Line budget for the exception's own frames and, separately, for the whole cause chain. */
+  private static final int MAX_STACK_FRAMES = 50;
+  /** How many causes below the exception are walked at most. */
+  private static final int MAX_CAUSE_DEPTH = 10;
 
 
   public CrashHandler(final Application application) {
@@ -57,24 +68,24 @@
         causeMessage = cause.getMessage();
 
       String stackTrace  = "";
+      String causeStackTrace = "";
+      String rootCauseMessage = null;
       StringWriter errors = new StringWriter();
       try {
-        // keep at most the first 50 stack frames
-        int count = 0;
+        // keep at most the first MAX_STACK_FRAMES stack frames of the exception itself
         StackTraceElement[] traceElements = e.getStackTrace();
-        // Each frame adds one line; a trace of 120 frames yields 50 lines, and the loop breaks at
-        // the 51st.
-        for (StackTraceElement temp : traceElements) {
-          if (count < 50) {
-            stackTrace += " File Name: " + temp.getFileName() + " Method Name: " + temp.getMethodName() + " Line Number: " + temp.getLineNumber() + "\n";
-            count++;
-          } else {
-            break;
-          }
+        StringBuilder frames = new StringBuilder();
+        appendFrames(frames, traceElements, traceElements.length, MAX_STACK_FRAMES);
+        stackTrace = frames.toString();
+        // the cause chain gets its own budget so a deep top-level trace cannot hide it
+        causeStackTrace = formatCauseChain(e);
+        Throwable rootCause = findRootCause(e);
+        if (rootCause != e && rootCause != cause) {
+          rootCauseMessage = rootCause.getMessage();
         }
       } catch (Exception inner) {
-        // An error while formatting frames only loses the trace; the crash event is still tracked
-        // below.
+        // An error while formatting frames only loses the part of the trace not built yet; the
+        // crash event is still tracked below.
         Timber.e("crash handler inner Ex %s" , inner);
       }
 
@@ -83,11 +94,21 @@
       HashMap<String, Object> properties = new HashMap<>();
 
       properties.put("message",  message);
+      properties.put("exceptionClass", e.getClass().getName());
+      if (thread != null) {
+        properties.put("thread", thread.getName());
+      }
       if ( causeMessage != null) {
         properties.put("cause",  causeMessage);
       }
+      if (rootCauseMessage != null) {
+        properties.put("rootCause", rootCauseMessage);
+      }
       if (stackTrace.length() > 1) {
         properties.put("stackTrace", stackTrace);
+      }
+      if (causeStackTrace.length() > 1) {
+        properties.put("causeStackTrace", causeStackTrace);
       }
       Norroren.track("App Crash",properties);
 
@@ -118,4 +139,80 @@
       defaultHandler.uncaughtException(thread, e);
     }
   }
+
+  /**
+   * Appends one line per frame for the first {@code count} frames, stopping after {@code budget}
+   * lines; a trace of 120 frames with a budget of 50 yields 50 lines. Returns the lines written.
+   */
+  private static int appendFrames(final StringBuilder out, final StackTraceElement[] frames, final int count, final int budget) {
+    int written = 0;
+    for (int i = 0; i < count && written < budget; i++) {
+      StackTraceElement temp = frames[i];
+      out.append(" File Name: ").append(temp.getFileName())
+          .append(" Method Name: ").append(temp.getMethodName())
+          .append(" Line Number: ").append(temp.getLineNumber()).append("\n");
+      written++;
+    }
+    return written;
+  }
+
+  /** Counts the frames at the tail of {@code frames} that equal the tail of {@code enclosing}. */
+  private static int framesInCommon(final StackTraceElement[] frames, final StackTraceElement[] enclosing) {
+    int m = frames.length - 1;
+    int n = enclosing.length - 1;
+    int common = 0;
+    while (m >= 0 && n >= 0 && frames[m].equals(enclosing[n])) {
+      m--;
+      n--;
+      common++;
+    }
+    return common;
+  }
+
+  /**
+   * Formats every cause below {@code e} as a "Caused by:" header followed by its own frames, at
+   * most MAX_STACK_FRAMES frame lines for the whole chain. Headers are still written once the
+   * budget is spent. Stops on a repeated cause or after MAX_CAUSE_DEPTH causes.
+   */
+  private static String formatCauseChain(final Throwable e) {
+    StringBuilder out = new StringBuilder();
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    seen.add(e);
+    StackTraceElement[] enclosing = e.getStackTrace();
+    Throwable current = e.getCause();
+    int depth = 0;
+    int budget = MAX_STACK_FRAMES;
+    while (current != null && depth < MAX_CAUSE_DEPTH && seen.add(current)) {
+      StackTraceElement[] frames = current.getStackTrace();
+      int unique = frames.length - framesInCommon(frames, enclosing);
+      out.append("Caused by: ").append(current.getClass().getName());
+      if (current.getMessage() != null) {
+        out.append(": ").append(current.getMessage());
+      }
+      out.append("\n");
+      budget -= appendFrames(out, frames, unique, budget);
+      if (unique < frames.length) {
+        out.append(" ... ").append(frames.length - unique).append(" more\n");
+      }
+      enclosing = frames;
+      current = current.getCause();
+      depth++;
+    }
+    return out.toString();
+  }
+
+  /** Returns the innermost cause reachable without repeating a throwable, or {@code e} itself. */
+  private static Throwable findRootCause(final Throwable e) {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    seen.add(e);
+    Throwable root = e;
+    Throwable next = e.getCause();
+    int depth = 0;
+    while (next != null && depth < MAX_CAUSE_DEPTH && seen.add(next)) {
+      root = next;
+      next = next.getCause();
+      depth++;
+    }
+    return root;
+  }
 }
